Airport names, cities and city images are looked up for exactly one language. If an airport has no row in that language, the single lookups return null and the lookup by several codes silently drops the airport, even when the name is stored in another language. Callers should be able to give a second language that is used only for airports with no row in the first. An airport that is marked as not searchable in the requested language must stay hidden in the name lookups. The existing lookups and the free-text search keep their current behaviour.

All the name lookups in this DAO filter AirportNameEntity on `language_code = :languageCode`, so one language decides whether an airport is found. `getCity` and `getCityAndImage` return null when there is no row for that code and language, and so does `getAirportName`. `searchAirportNamesByCodes` returns a list, so there the missing airport simply does not appear and the caller gets no sign of it. The table can hold the same airport in several languages, but a caller cannot ask for "this language, or else that one" in one call.

A caller could ask twice and use the second answer when the first is null. That works for a single city, but it costs a second query. For `getAirportName` it is also wrong, because null can mean either that the row is missing or that its `searchable` is 0. A second call cannot tell those cases apart, so it could show an airport that the requested language hides. For the list lookup, the caller would have to work out which codes are missing and merge two lists. The database can settle all of this in one statement, so I put the rule in the queries.

I want four new lookups beside the existing ones, each with a `fallbackLanguageCode` parameter: `getCityWithFallback`, `getCityAndImageWithFallback`, `searchAirportNamesByCodesWithFallback` and `getAirportNameWithFallback`. A further parameter on the existing functions would change the signatures that AirportRepository calls and that AirportDaoImpl overrides. Separate functions leave those signatures and their SQL as they are. AirportDaoImpl is generated by Room from this interface, so it has to be regenerated by the normal build to gain the new methods.

For the two city lookups, both languages go into an `IN` list, and the rows are sorted by `(language_code = :languageCode) DESC`. SQLite evaluates that comparison to 1 or 0, so the row in the requested language comes first and `LIMIT 1` keeps it. Suppose CPH has only an "en" row with the city Copenhagen. `getCity("CPH", "da")` gives null today, and it still does. `getCityWithFallback("CPH", "da", "en")` gives Copenhagen. Once a "da" row with København exists, the same call gives København.

The choice is made per row and not per column. `getCityAndImageWithFallback` therefore takes `city` and `image_url` from the same row and never pairs a city in one language with an image from another. The consequence is that a null column in the requested row stays null, even if the fallback row has a value. I prefer that to mixing rows, and the KDoc on the image lookup says so.

The name lookups need a stricter condition because of `searchable`. With the same `IN` list and sort, the `searchable != 0` filter would remove a hidden "da" row first, and the "en" row would then win. So the fallback branch also requires that no row exists in the requested language, and that inner check deliberately ignores `searchable`. If CPH has `searchable` 0 in "da" and 1 in "en", `getAirportNameWithFallback("CPH", "da", "en")` returns null, just as `getAirportName("CPH", "da")` does.

The list lookup applies the same rule to each airport. Take the codes CPH and OSL, where CPH has searchable rows in "da" and "en" and OSL has one only in "en". `searchAirportNamesByCodes` with "da" returns just CPH. The fallback version with "en" as the second language returns the Danish CPH row and the English OSL row, and CPH does not appear twice. Neither query has an `ORDER BY`, so callers should match results by `iata_code` and not by position. The `NOT IN` subquery relies on `iata_code` never being null in the table, which is probably so because it is part of how rows are identified, but the entity is worth checking.

If both language codes are equal, each new lookup finds the same rows as its existing counterpart, so a caller needs no special case. If neither language has a row, the single lookups give null and the list omits the airport. I leave `searchAirports` alone: it matches typed text against names, and hits from a second language would change what a search means. The header comment describes lookups by one code and one language, so it needs a sentence about the second language.

Tests should run against an in-memory Room database, since the behaviour lies in the SQL. They should cover a row only in the fallback language, rows in both, rows in neither, and equal language codes. The most important case is the airport hidden in the requested language but searchable in the fallback, for both the single and the list name lookup. One more test should mix languages in the list lookup and check that each code appears once.

@@ -1,6 +1,8 @@
 /*
  * Room generates the query bodies. Name rows are looked up by iata_code and language_code
- * together, and the name lookups and searches skip rows whose searchable is 0. Writes go through
+ * together, and the name lookups and searches skip rows whose searchable is 0. The WithFallback
+ * lookups also take a second language, which is used only for an airport that has no row at all in
+ * the first one. Writes go through
  * insertAirports, which calls upsertAirports for each pair inside one transaction, so an exception
  * in any pair rolls back every pair.
  */
@@ -41,6 +43,17 @@
     @Query("SELECT city FROM AirportNameEntity WHERE iata_code = :iataCode AND language_code = :languageCode LIMIT 1")
     suspend fun getCity(iataCode: String, languageCode: String): String?
 
+    /**
+     * Like getCity, but takes the row in fallbackLanguageCode when the airport has none in
+     * languageCode. The comparison in ORDER BY is 1 for the requested language, so that row wins.
+     */
+    @Query("SELECT city FROM AirportNameEntity WHERE iata_code = :iataCode AND language_code IN(:languageCode, :fallbackLanguageCode) ORDER BY (language_code = :languageCode) DESC LIMIT 1")
+    suspend fun getCityWithFallback(
+        iataCode: String,
+        languageCode: String,
+        fallbackLanguageCode: String
+    ): String?
+
     @Query("SELECT iata_code, name FROM AirportNameEntity WHERE searchable != 0 AND language_code = :languageCode AND (name LIKE '%' || :searchText || '%' OR iata_code LIKE :searchText || '%')")
     suspend fun searchAirports(languageCode: String, searchText: String): List<Airport>
 
@@ -51,8 +64,31 @@
     @Query("SELECT city, image_url FROM AirportNameEntity WHERE iata_code = :iataCode AND language_code = :languageCode LIMIT 1")
     suspend fun getCityAndImage(iataCode: String, languageCode: String): AirportCityImage?
 
+    /**
+     * Same row choice as getCityWithFallback. City and image_url always come from one row, so a
+     * null column in the requested language is not filled from the fallback language.
+     */
+    @Query("SELECT city, image_url FROM AirportNameEntity WHERE iata_code = :iataCode AND language_code IN(:languageCode, :fallbackLanguageCode) ORDER BY (language_code = :languageCode) DESC LIMIT 1")
+    suspend fun getCityAndImageWithFallback(
+        iataCode: String,
+        languageCode: String,
+        fallbackLanguageCode: String
+    ): AirportCityImage?
+
     @Query("SELECT iata_code, name FROM AirportNameEntity WHERE searchable != 0 AND iata_code IN(:iataCodes) AND language_code = :languageCode")
     suspend fun searchAirportNamesByCodes(iataCodes: List<String>, languageCode: String): List<Airport>
+
+    /**
+     * Like searchAirportNamesByCodes, but each airport without a row in languageCode is taken from
+     * fallbackLanguageCode. The subquery ignores searchable on purpose: an airport hidden in the
+     * requested language stays hidden.
+     */
+    @Query("SELECT iata_code, name FROM AirportNameEntity WHERE searchable != 0 AND iata_code IN(:iataCodes) AND (language_code = :languageCode OR (language_code = :fallbackLanguageCode AND iata_code NOT IN (SELECT iata_code FROM AirportNameEntity WHERE language_code = :languageCode)))")
+    suspend fun searchAirportNamesByCodesWithFallback(
+        iataCodes: List<String>,
+        languageCode: String,
+        fallbackLanguageCode: String
+    ): List<Airport>
 
     /**
      * With REPLACE, a row whose key already exists is deleted and inserted again, so importing the
@@ -68,6 +104,17 @@
     @Query("SELECT iata_code, name FROM AirportNameEntity WHERE searchable != 0 AND iata_code = :iataCode AND language_code = :languageCode")
     suspend fun getAirportName(iataCode: String, languageCode: String): Airport?
 
+    /**
+     * Like getAirportName, with the fallback rule of searchAirportNamesByCodesWithFallback; null
+     * when neither language has a row or the row that counts is not searchable.
+     */
+    @Query("SELECT iata_code, name FROM AirportNameEntity WHERE searchable != 0 AND iata_code = :iataCode AND (language_code = :languageCode OR (language_code = :fallbackLanguageCode AND NOT EXISTS (SELECT 1 FROM AirportNameEntity WHERE iata_code = :iataCode AND language_code = :languageCode)))")
+    suspend fun getAirportNameWithFallback(
+        iataCode: String,
+        languageCode: String,
+        fallbackLanguageCode: String
+    ): Airport?
+
     @Query("SELECT time_zone FROM AirportEntity WHERE iata_code = :iataCode LIMIT 1")
     fun getTimeZone(iataCode: String): String?
 
